Pass-through messages never show up as notifications on Android 8 and later. Since the library already targets Android 12 (it sets immutable PendingIntents), every notification has to belong to a notification channel, and the current builder path posts without one, so the system throws them away silently. Pass-through notifications should appear on every supported version, and apps should be able to pick how the channel is named and described in system settings. They also need a way to find out that the user has switched these notifications off, instead of guessing why nothing appears.

Today notifyPassThrough picks the notification builder with a single version check. At JELLY_BEAN_MR1 and above it calls build17Notification, and below that it calls build16Notification. build17Notification creates a Notification.Builder from the context alone, sets text, title, defaults, content intent, small icon and time, builds the notification and adds FLAG_AUTO_CANCEL. Nothing in this path names a notification channel. On API 26 and later the platform shows a notification only if it names a channel that exists. For an app whose target SDK is 26 or higher, notify() with a channel-less notification just logs a warning in the system and shows nothing.

The file clearly targets at least S. pendingIntentFlags exists because apps targeting S must state whether each PendingIntent is mutable. So for every device from O on, notifyPassThrough does all its work and logs a fresh notifyID, yet the user never sees anything. This is not an edge case. It is every modern device.

Here is one example. On an Android 12 device a PassThrough message with title "Hi" arrives. The launcher lookup runs, build17Notification produces a notification with no channel id, the content intent is swapped for the broadcast to NotificationClickedReceiver, and notify is called with a random id. The system drops it. After the change, the same message first registers a channel with id "wbpush_pass_through", named after the application label when no name was configured. build26Notification then builds the notification through Notification.Builder(context, channelId). The user sees "Hi" in that channel, and tapping it still sends the broadcast, because the contentIntent replacement after the builder is untouched. On an Android 5.1 device (API 22) the flow is the same as today. ensureNotificationChannel returns true at once below O, and the JELLY_BEAN_MR1 branch still picks build17Notification.

The fix needs three things. The channel has to exist before notify. The notification has to be built against that channel. And the choice of name and description has to live somewhere. Like the rest of this class, the state is kept in public static fields: notificationChannelId, notificationChannelName and notificationChannelDescription. A public setNotificationChannel lets an app choose them in one call. An empty id there keeps the current one, so a careless call cannot leave the library with no channel at all. I leave the name null by default and resolve it at creation time from the application label, with the package name as the last fallback. I do not invent a string resource, because the library's resources are outside this change and an app label is a sensible default for a user-visible channel name.

I considered creating the channel once and caching a flag. I call createNotificationChannel on every pass-through notification instead. The platform treats a repeat call with an existing id as an update of name and description only; importance, sound and vibration stay as the user left them. So recreating is harmless, and it also applies a name changed through setNotificationChannel without any invalidation logic. Pass-through notifications are rare enough that the extra binder call does not matter.

The O path deliberately leaves out setDefaults. From O on, sound and vibration belong to the channel and the builder's defaults are ignored. To keep the same behaviour the older builders ask for with DEFAULT_SOUND and DEFAULT_VIBRATE, the channel is created with IMPORTANCE_DEFAULT, which plays the default sound, and with vibration enabled. FLAG_AUTO_CANCEL is still added after build(), in the same way as build17Notification, so a tap still dismisses the notification.

The version check in notifyPassThrough becomes three branches: O and up, JELLY_BEAN_MR1 through 25, and older. The comment on build17Notification said API 17 "and later", which will no longer be true, so I rewrite it and the one on the branch to give the real range. The class header comment also gains a sentence about the channel, since it lists the shared static state and the channel fields join that state.

ensureNotificationChannel returns a boolean. notifyPassThrough stops when it is false. If registration throws, or someone has assigned an empty id straight to the public field, posting would be dropped anyway. Returning early with a logged error is more honest than logging a notifyID for something that will never show. Below O it returns true, so older platforms see no new early exit.

The second half of the request is being able to tell why nothing appears. areNotificationsAllowed answers that. From N on it reads NotificationManager.areNotificationsEnabled, the app-wide switch, which on newer releases probably also reflects whether the notification permission has been granted. From O on it also treats the pass-through channel as blocked when its importance is IMPORTANCE_NONE, which is what the user's per-channel switch sets. A channel that does not exist yet is not blocked, because notifyPassThrough is about to create it. Below N there is no way to ask, so it answers true. A null context or a missing NotificationManager answers false, since nothing could be posted then.

I do not make notifyPassThrough skip posting when areNotificationsAllowed is false. Posting into a blocked channel does no harm, and skipping would change behaviour for no gain. Instead it logs an error naming the channel just before notify, so the reason shows up in logcat even with DEBUG off. This check sits after the broadcast PendingIntent is built, so everything the tap relies on stays in the same order.

Nothing that callers use today changes. notifyPassThrough keeps its signature and still uses R.drawable.ic_launcher, the NotificationClickedReceiver broadcast with messageID as type, and the two extras. sendClickedBroadcast is untouched. No preference, URI or server-facing value changes. The channel id is new state kept by the platform, not by the server. I document that it should stay stable once notifications have been shown, and that a channel left behind by an earlier id stays in settings. This method has no context to delete it with, so removing the old one is up to the app.

One edge case deserves care: setNotificationChannel called after notifications have already been shown. If only the name or description changes, the next notifyPassThrough updates the existing channel in place. If the id changes, a new channel with IMPORTANCE_DEFAULT appears, and the user's choices for the old id do not carry over. The setter's documentation says to call it before the first notification for exactly this reason. Multiple processes matter too, given canUseInProcess and MODE_MULTI_PROCESS. The static fields are per process, so an app that sets a custom channel must do so in each process that can post. With the defaults, every process resolves the same id and name, so they agree.

A test on an API 26+ emulator should pin down several things. After one notifyPassThrough, getNotificationChannel("wbpush_pass_through") is non-null, its name equals the application label, and the active notifications include one in that channel. After setNotificationChannel with a new name and the same id, the channel's name changes and its importance stays the same. After the user sets the channel's importance to none, areNotificationsAllowed returns false while posting still does not throw. On an API 22 emulator areNotificationsAllowed returns true and the posted notification still carries FLAG_AUTO_CANCEL.

@@ -7,6 +7,9 @@
  * init has run. notifyPassThrough and sendClickedBroadcast look up the launcher activity on first
  * use. Both route clicks to NotificationClickedReceiver, with the message id as the intent type.
  * From Android M on, checkPermission gates each read that needs a runtime permission.
+ * From Android O on, notifyPassThrough posts into a notification channel that it creates, or
+ * whose name and description it refreshes, right before each notification; the channel id, name
+ * and description are shared static fields as well.
  */
 package com.dortefen.wbpush;
 
@@ -14,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
@@ -75,6 +79,16 @@
 	 * CryptoUtils.encrypt call there.
 	 */
 	public static String configKey = "";
+
+	/**
+	 * Channel that pass-through notifications use from Android O on. The platform stores the id
+	 * together with the user's settings for it, so it should stay stable once notifications have
+	 * been shown. A null or empty name means the application label; a null or empty description
+	 * registers the channel without one. setNotificationChannel changes all three at once.
+	 */
+	public static String notificationChannelId = "wbpush_pass_through";
+	public static String notificationChannelName = null;
+	public static String notificationChannelDescription = null;
 
 	/**
 	 * These stay empty until readConfig stores the CryptoUtils.encrypt result of the matching
@@ -393,8 +407,9 @@
 	}
 
 	/**
-	 * Builder path for API 17 and later. FLAG_AUTO_CANCEL is added after build() so that a tap
-	 * dismisses the notification.
+	 * Builder path for API 17 through 25. From O on, build26Notification takes over, because a
+	 * notification without a channel is not shown there. FLAG_AUTO_CANCEL is added after build()
+	 * so that a tap dismisses the notification.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private static Notification build17Notification(int icon, long when,
@@ -415,6 +430,85 @@
 	}
 
 	/**
+	 * Builder path for API 26 and later: the notification is posted into channelId, which
+	 * ensureNotificationChannel has registered just before. Sound and vibration come from the
+	 * channel, so no defaults are set here. FLAG_AUTO_CANCEL is added after build() so that a tap
+	 * dismisses the notification.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static Notification build26Notification(int icon, long when,
+			CharSequence title, CharSequence text, PendingIntent contentIntent,
+			Context context, String channelId) {
+		PushUtils.logDebug(PushUtils.TAG, "build26Notification channel:" + channelId);
+		Notification.Builder builder = new Notification.Builder(context, channelId);
+		builder.setContentText(text);
+		builder.setContentTitle(title);
+		builder.setContentIntent(contentIntent);
+		builder.setSmallIcon(icon);
+		builder.setWhen(when);
+		Notification notification = builder.build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	/**
+	 * Creates the pass-through channel from O on, or updates its name and description when it
+	 * already exists; the platform keeps the importance, sound and vibration of an existing
+	 * channel as they are. Below O there is nothing to create and the result is true. Returns
+	 * false, after logging, when the channel id is empty or the channel cannot be registered.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean ensureNotificationChannel(Context context,
+			NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+
+		String channelId = PushUtils.notificationChannelId;
+		if (TextUtils.isEmpty(channelId)) {
+			PushUtils.logError(PushUtils.TAG,
+					"ensureNotificationChannel channel id is empty");
+			return false;
+		}
+
+		try {
+			NotificationChannel channel = new NotificationChannel(channelId,
+					PushUtils.resolveChannelName(context),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			if (!TextUtils.isEmpty(PushUtils.notificationChannelDescription)) {
+				channel.setDescription(PushUtils.notificationChannelDescription);
+			}
+			// Below O the builders ask for DEFAULT_SOUND and DEFAULT_VIBRATE; from O on the
+			// channel carries that choice. IMPORTANCE_DEFAULT plays the default sound.
+			channel.enableVibration(true);
+			notificationManager.createNotificationChannel(channel);
+			PushUtils.logDebug(PushUtils.TAG, "ensureNotificationChannel channel:"
+					+ channelId + " name:" + channel.getName());
+			return true;
+		} catch (Exception e) {
+			PushUtils.logError(PushUtils.TAG, "ensureNotificationChannel error:"
+					+ e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * The configured channel name when it is not empty, otherwise the application label, and the
+	 * package name when the label is empty too.
+	 */
+	private static CharSequence resolveChannelName(Context context) {
+		if (!TextUtils.isEmpty(PushUtils.notificationChannelName)) {
+			return PushUtils.notificationChannelName;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		return PushUtils.getPackageName(context);
+	}
+
+	/**
 	 * Creates the shared helper only once; later calls reuse it even when given another context.
 	 * With both location permissions it starts a request, passing true and callback. Otherwise a
 	 * non-null callback gets (false, "failed") at once.
@@ -454,6 +548,12 @@
 					return;
 				}
 
+				// From O on, a notification that names a channel which does not exist is dropped
+				// without any error, so the channel is registered, or its name refreshed, first.
+				if (!PushUtils.ensureNotificationChannel(context, notificationManager)) {
+					return;
+				}
+
 				// The small icon is always this library drawable, not the looked-up
 				// launcherIconId.
 				int showIconId = R.drawable.ic_launcher;
@@ -476,9 +576,13 @@
 						PushUtils.pendingIntentFlags());
 
 				Notification notification;
-				// The API 17 check picks the builder; older platforms take the deprecated
-				// constructor path.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				// From O on the channel builder is used; API 17 through 25 take the plain
+				// builder, and older platforms the deprecated constructor path.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					notification = build26Notification(showIconId, when,
+							title, text, contentIntent,
+							context, PushUtils.notificationChannelId);
+				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 					notification = build17Notification(showIconId, when,
 							title, text, contentIntent,
 							context);
@@ -509,6 +613,14 @@
 				// to NotificationClickedReceiver instead of opening the activity directly.
 				notification.contentIntent = PendingIntent.getBroadcast(
 						context, 0, broadcastIntent, PushUtils.pendingIntentFlags());
+				// The notification is still posted, so nothing changes while the user allows it;
+				// the log only explains why nothing appears when notifications are switched off.
+				if (!PushUtils.areNotificationsAllowed(context)) {
+					PushUtils.logError(PushUtils.TAG,
+							"NotificationPassThrough notifications are blocked for channel:"
+									+ PushUtils.notificationChannelId);
+				}
+
 				// A random id for each notification, so a new message does not replace an earlier
 				// one unless two draws in [0, Integer.MAX_VALUE) collide.
 				int notifyID = new Random().nextInt(Integer.MAX_VALUE);
@@ -525,6 +637,62 @@
 	private static int pendingIntentFlags() {
 		// FLAG_IMMUTABLE exists from M on, so earlier versions pass no flags.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+	}
+
+	/**
+	 * Chooses the channel that pass-through notifications use from O on. An empty channelId keeps
+	 * the current id; an empty name falls back to the application label, and an empty description
+	 * registers the channel without one. The values take effect at the next notifyPassThrough.
+	 * Call it before the first notification: the platform fixes a channel's importance when it is
+	 * created, and a channel registered under an earlier id stays in the system settings.
+	 */
+	public static void setNotificationChannel(String channelId, String name,
+			String description) {
+		if (!TextUtils.isEmpty(channelId)) {
+			PushUtils.notificationChannelId = channelId;
+		}
+		PushUtils.notificationChannelName = name;
+		PushUtils.notificationChannelDescription = description;
+		PushUtils.logDebug(PushUtils.TAG, "setNotificationChannel channel:"
+				+ PushUtils.notificationChannelId + " name:" + name);
+	}
+
+	/**
+	 * Tells whether a pass-through notification can be seen. From N on the app-wide switch is
+	 * read, and from O on a pass-through channel whose importance is IMPORTANCE_NONE also counts
+	 * as blocked; a channel that does not exist yet is not blocked, since notifyPassThrough
+	 * creates it. Below N the answer is true. A null context or a missing NotificationManager
+	 * gives false.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static boolean areNotificationsAllowed(Context context) {
+		if (context == null) {
+			return false;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			PushUtils.logError(PushUtils.TAG,
+					"areNotificationsAllowed notificationManager is null");
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& !notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !TextUtils.isEmpty(PushUtils.notificationChannelId)) {
+			NotificationChannel channel = notificationManager
+					.getNotificationChannel(PushUtils.notificationChannelId);
+			if (channel != null
+					&& channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
